The share screen for a cloud file always opens on the channels tab. A caller that already knows the user wants to send the file into a conversation, such as a share started from inside a chat, cannot open it on the conversations list. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on, with the tab icons and pager agreeing from the start. Existing callers that pass only a file id must keep getting the channels tab exactly as today, and invalid tab values should fall back to channels.

Today the fragment is built from a single "fileID" argument. That happens either through newInstance(long) or through createTargetArguments(long), which nests the same entry under "params". onViewCreated reads the id, resolves the file, and then calls setupActionBar and setupPager. setupActionBar creates the two tabs with fixed active flags: true for the channels tab and false for the chats tab. It adds them with the one-argument addTab, which selects the first tab added. setupPager sets the adapter and never moves the pager off page 0. The whole screen is therefore hard-wired to start on channels, and nothing a caller passes can change that.

What I want is a second, optional argument naming the starting tab. Its values should match the pager positions that PagerAdapter2.getItem already uses: 0 for channels and 1 for conversations. I will expose those two positions as public int constants so callers do not pass bare numbers. The argument goes into the bundle under "initialTab", written by newInstance and createTargetArguments and read in onViewCreated. This follows the pattern the file already uses for "fileID", where the key is a literal and a comment ties the writer to the reader.

For callers, the existing one-argument factories stay and delegate to new two-argument overloads, passing the channels constant. MainActivity calls createTargetArguments(chatId) and keeps compiling. The only difference is that the inner "params" bundle now also carries initialTab=0. Since onViewCreated treats 0 as channels, that caller sees the same screen as before. The outer "targetFragment" and "params" keys are untouched.

The starting tab then has to reach three things so they agree: the tint of each icon, which tab is selected, and the pager's page. I will pass it as a parameter into setupActionBar and setupPager rather than store it in a field. It is needed only during setup, and a parameter keeps the existing ordering comment true: the file is resolved first, then the tabs are created, then the pager is wired. In setupActionBar each tab's active flag becomes a comparison against the starting tab. Instead of relying on the one-argument addTab, I use addTab(tab, setSelected) with the same comparison, so the right tab is selected explicitly. With 0 the first call selects tab 0 and the second adds tab 1 unselected, which is the same state the present code produces.

In setupPager I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter, before the page-change listener and the tab-selected listener are attached. Doing it before the listeners means no onPageSelected or onTabSelected fires during setup. The tab is already selected and its icon already untinted from createTab, so firing them would only re-select an already selected tab. Passing false avoids a visible scroll from channels to conversations when the screen appears.

An alternative the code suggests is to select the tab after setup and let the existing listeners move the pager and fix the tints. That would work for the pager, but it depends on onTabSelected and onTabUnselected running at startup. Setting the state directly at creation is simpler to reason about and matches how createTab already applies the initial tint.

Invalid input needs a clear rule. getArguments().getInt("initialTab", TAB_CHANNELS) returns 0 when the key is absent, which covers bundles built before this change and any caller that constructs the arguments itself. Any value other than the two constants is reset to channels in onViewCreated. Without that reset, a value like 5 would mark neither tab active, leave no tab selected, and ask the pager for a page it does not have. Clamping only in onViewCreated is enough, because it is the sole reader and the one place that feeds both setup methods.

Two examples. With createTargetArguments(42), the inner bundle holds fileID=42 and initialTab=0. The channels tab is created active and selected, chats is tinted, and the pager stays on page 0, all as before. With createTargetArguments(42, 1), the chats tab is created untinted and selected, the channels tab gets the #3A688C multiply filter, and the pager opens on ConversationListFragment. With an initialTab of 5, the result is the same as the first example.

Some comments become false and need rewording. The newInstance note about the "fileID" key now also has to mention "initialTab". The createTargetArguments note says the inner bundle has the same "fileID" entry newInstance builds, and it now carries both entries. The setupActionBar note says the first tab starts active to match page 0, but now the chosen tab is active to match the page setupPager opens. The onResume tint loop needs no change, because it already derives tints from isSelected.

A test should open the fragment through createTargetArguments with the conversations constant. It should then assert that the pager's current item is 1, that tab 1 is selected, and that tab 0's icon carries a colour filter. A second case should pass an out-of-range value and expect page 0 with tab 0 selected. The existing test path, which waits for the fragment after a one-argument call, should keep finding it on the channels tab.

@@ -42,6 +42,12 @@
     private File file;
 
     /**
+     * Tab positions accepted as the initial tab; they match the pager pages in PagerAdapter2.
+     */
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_CONVERSATIONS = 1;
+
+    /**
      * The tag string is stored on the tab, not shown. The icon first set from resid is replaced by
      * a separately loaded drawable, which is the one tinted when the tab starts inactive.
      */
@@ -57,17 +63,25 @@
     }
 
     /**
-     * The "fileID" key must match the one onViewCreated reads.
+     * Opens on the channels tab.
      */
     public static ShareFileFragment newInstance(long fileid) {
+        return newInstance(fileid, TAB_CHANNELS);
+    }
+
+    /**
+     * The "fileID" and "initialTab" keys must match the ones onViewCreated reads.
+     */
+    public static ShareFileFragment newInstance(long fileid, int initialTab) {
         Bundle b = new Bundle();
         b.putLong("fileID", fileid);
+        b.putInt("initialTab", initialTab);
         ShareFileFragment f = new ShareFileFragment();
         f.setArguments(b);
         return f;
     }
 
-    private void setupPager(View view) {
+    private void setupPager(View view, int selectedTab) {
         viewPager = (ViewPager) view.findViewById(R.id.pager);
 
         // The pages use the same FragmentManager as this fragment, which lets ItemListFragment
@@ -75,6 +89,9 @@
         pagerAdapter = new PagerAdapter2(getFragmentManager());
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listeners are attached, so the already selected tab is not selected
+        // again; false avoids a visible scroll when the screen opens.
+        viewPager.setCurrentItem(selectedTab, false);
         // tabLayout must already exist here, and setupActionBar creates it only when the activity
         // has a support action bar.
         viewPager.addOnPageChangeListener(new ShareFileFragment.PageChangeListener(tabLayout));
@@ -109,12 +126,20 @@
     }
 
     /**
+     * Opens on the channels tab.
+     */
+    public static Bundle createTargetArguments(long fileID) {
+        return createTargetArguments(fileID, TAB_CHANNELS);
+    }
+
+    /**
      * Packs this class under "targetFragment" and, under "params", an inner bundle with the same
-     * "fileID" entry that newInstance builds.
-     */
-    public static Bundle createTargetArguments(long fileID) {
+     * "fileID" and "initialTab" entries that newInstance builds.
+     */
+    public static Bundle createTargetArguments(long fileID, int initialTab) {
         Bundle innerBundle = new Bundle();
         innerBundle.putLong("fileID", fileID);
+        innerBundle.putInt("initialTab", initialTab);
 
         Bundle outerBundle = new Bundle();
         outerBundle.putSerializable("targetFragment", ShareFileFragment.class);
@@ -122,7 +147,7 @@
         return outerBundle;
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(int selectedTab) {
 
 
         final ActionBar supportActionBar = ((TopBarActivity) getActivity()).getSupportActionBar();
@@ -141,13 +166,15 @@
 
             AppBarLayout appBarLayout = ((TopBarActivity) getActivity()).getAppBarLayout();
 
-            // A new TabLayout is appended to the AppBarLayout on every call. The first tab starts
-            // active, matching pager page 0.
+            // A new TabLayout is appended to the AppBarLayout on every call. The tab at
+            // selectedTab starts active and selected, matching the page setupPager opens.
             tabLayout = new TabLayout(getActivity());
             tabLayout.removeAllTabs();
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.addTab(createTab(tabLayout, R.drawable.ic_hashtag_big, getString(R.string.channels), true));
-            tabLayout.addTab(createTab(tabLayout, R.drawable.ic_chat_bubble_white_24px, getString(R.string.chats), false));
+            boolean channelsActive = selectedTab == TAB_CHANNELS;
+            boolean chatsActive = selectedTab == TAB_CONVERSATIONS;
+            tabLayout.addTab(createTab(tabLayout, R.drawable.ic_hashtag_big, getString(R.string.channels), channelsActive), channelsActive);
+            tabLayout.addTab(createTab(tabLayout, R.drawable.ic_chat_bubble_white_24px, getString(R.string.chats), chatsActive), chatsActive);
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
             appBarLayout.addView(tabLayout);
         }
@@ -192,9 +219,15 @@
         // getLong yields 0 when the key is absent, and getArguments must be non-null, as
         // newInstance ensures.
         long id = getArguments().getLong("fileID");
+        // A missing "initialTab" yields channels, and any value that is not a known tab falls
+        // back to channels as well.
+        int initialTab = getArguments().getInt("initialTab", TAB_CHANNELS);
+        if (initialTab != TAB_CHANNELS && initialTab != TAB_CONVERSATIONS) {
+            initialTab = TAB_CHANNELS;
+        }
         file = FileDataManager.INSTANCE.getFile(id);
-        setupActionBar();
-        setupPager(view);
+        setupActionBar(initialTab);
+        setupPager(view, initialTab);
     }
 
 
